The asset-based CPS rules for events 1326, 1535 to 1540 and 3027, 1545, 3025 and 3028 each spell out the same pair of JPQL queries. One query goes through loan-collateral links and the other through relation change items, and only the client categories and the rating exclusion differ between the copies. The merged result keeps a loan and debtor pair twice when both paths reach it, so the same product is handed to the notification data twice. All these rules should share one definition of the two-path lookup. Each loan and main debtor pair should appear once, in the order it is first found.

Today four methods each run two JPQL queries against a collateral asset: get_1326_ProductData, the shared get_1535_1536_1538_1539_1540_3027_ProductData, get_1545_ProductData and get_3028_ProductData. The first query of each pair joins asset.collaterals, then collateral.loanCollateralLinks and link.loan. The second joins collateral.relationChangeItems and link.basicLoan. Both then go from loan.mainDebtor to its partner, with the same filters: an active loan and a collateral in state activated or preactivated. The copies differ only in the client categories in the IN clause ('MSE', 'RETAIL' for 1326 and 3028, 'MSE' alone for the rest) and in the FscsClientRating NOT EXISTS clause, which only 3028 carries.

The duplication has already caused one small inconsistency. In the relation-change query of get_3028_ProductData, the string ending in "'preactivated')" is joined directly to "AND NOT EXISTS" with no space in between. Its sibling query carries the same clause with a leading space. The query text is probably still parsed correctly, because the closing parenthesis ends the token, but the two halves of one rule are no longer written alike. A later change to one copy can easily miss the others.

The second weakness is the merge. Each method calls results.addAll(results2). DISTINCT works only within one query, so a pair reachable through both paths shows up twice. Take an asset whose activated collateral is linked to active loan L1 of MSE partner P through a loan-collateral link, and is also named in a relation change item whose basicLoan is L1. Today get_1326_ProductData builds CPSProductData from [(L1, P), (L1, P)]. The comment above the addAll even says so. That duplicate row probably ends up in the notification XML as a repeated product. It serves no purpose.

I want one private helper that takes the asset, the client categories and a flag for excluding rated debtors. It builds the shared WHERE clause once and runs both queries with it. Then it merges the second result into the first, skipping any row that is already present. The four methods shrink to calls of that helper. 1326 passes MSE and RETAIL without the exclusion, the shared factoring lookup and 1545 pass MSE without it, and 3028 passes MSE and RETAIL with it. The guards stay where they are: the factoring flag check in get_1545_ProductData and the positive haircut check in get_3028_ProductData. get_3027_ProductData and get_3025_ProductData keep delegating as before, so they pick up the helper indirectly.

I considered keeping a string parameter for an arbitrary extra condition instead of a boolean. But only one extra condition exists, the rating exclusion of 3028, and the event 3017 query works from a Collateral and not from an asset, so it does not belong to this helper. A boolean keeps the callers readable and the clause is defined once. The categories stay a quoted string fragment, because the IN list is written inline everywhere in this class. A pair of named constants for the 'MSE', 'RETAIL' and 'MSE' lists avoids retyping them. The exclusion clause becomes a constant as well, with its text unchanged.

For the merge I compare rows with Arrays.equals, which is already importable through the existing java.util.Arrays import. Each row is a two-element array of the loan and the main debtor partner, so Arrays.equals compares both elements with their equals. Entities loaded in the same persistence context are normally the same instances, so even identity equality is enough to recognise the repeat. If the entity classes define equals by id, that works too. Rows of the first query are never touched, and rows of the second query are appended in their own order unless already present. A pair that appears in both keeps the position it had from the loan-collateral path.

It also matters that the result of runJPQLQuery stays mutable. The present code already calls addAll on it, so appending single rows is just as safe. I keep the DISTINCT in both queries, since it still removes repeats within one path, for example several collaterals of the asset linked to the same loan.

For the 1326 example above, the new helper returns CPSProductData built from [(L1, P)] alone. With two different loans, L1 through a link and L2 only through a relation change item, both versions give [(L1, P), (L2, P)] in that order. The only observable difference is that repeated pairs are gone. CPSProductData chooses its main entry from the list, and since the first occurrence of every pair keeps its place, the main product and main debtor should probably not change. That still has to be checked against how CPSProductData picks main.

For 3028 the exclusion now reads the same on both paths, with the leading space before AND NOT EXISTS. Consider a debtor P with a rating 'L' whose loan is reachable only through a relation change item. It is excluded before and after, because the subquery text and its correlation on r.partner = mainDebtorPartner are unchanged. A debtor rated 'A' passes on both paths as before. The 3028 comment claimed the exclusion was applied on the relation-change path "below". After the change there is no query below, so I reword it to say that both paths apply it.

The 1326 comment about pairs appearing twice becomes false and disappears together with the addAll. The comment in get_1545_ProductData about using the same MSE-only two-path query as the shared lookup remains accurate. The javadoc of the shared lookup also remains accurate: it calls the lookup the same two-path query as 1326 limited to MSE debtors. I add a javadoc to the helper that states the deduplication, so nobody reintroduces addAll. The Czech comment about products linked through relation change items moves into the helper with its query.

Nothing outside these methods changes. getNotification still dispatches the same ids to the same methods, and a null or empty result still yields no notification. getRequestType does not depend on the product data. The event 1505, 3017, 3026 and 3044 lookups keep their own queries, because they start from Insurance, Collateral or customAttrs. NotificationFactoryFacade holds the factory in a cpsManager field and uses only its public entry point, which keeps its signature.

A test should pin down three cases. First, an asset whose loan and debtor are reachable through both a link and a relation change item yields product data with exactly one row for that pair, for 1326 and for one factoring event such as 1535. Second, row order follows the link path first, with pairs found only through relation change items appended after it. Third, for 3028 with a positive haircut, a debtor with an 'R' or 'L' rating is excluded on each path, an unrated debtor is kept, and a zero or null haircut still gives null.

I also want the generated JPQL to keep a space between every clause. Appending " AND NOT EXISTS ..." with its leading space to a builder that already ends with a closing parenthesis guarantees that. The helper concatenates the builder into the two query strings through its toString, so runJPQLQuery receives a plain String as it does today.

@@ -58,6 +58,22 @@
      */
     private static final List<String> T7_EVALUATION_IGNORED_EVENTS = Arrays.asList("1535", "1536",
             "1538", "1539");
+
+    /**
+     * Main debtor client categories for asset rules that cover both MSE and RETAIL clients.
+     */
+    private static final String MSE_RETAIL_CATEGORIES = "'MSE', 'RETAIL'";
+
+    /**
+     * Main debtor client category for asset rules that cover MSE clients only.
+     */
+    private static final String MSE_CATEGORY = "'MSE'";
+
+    /**
+     * Excludes main debtors rated "L" or with any rating beginning with "R".
+     */
+    private static final String RATED_DEBTOR_EXCLUSION = " AND NOT EXISTS (SELECT 1 FROM FscsClientRating r"
+            + " where (r.clientRating LIKE 'R%' OR r.clientRating = 'L') AND r.partner = mainDebtorPartner)";
 
     /**
      * Builds the notification XML, from product data for loan-based events and from the partner
@@ -187,28 +203,7 @@
      * relation change items.
      */
     private CPSProductData get_1326_ProductData(CollateralAsset asset) {
-        List<Object[]> results = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                + " JOIN collateral.loanCollateralLinks link JOIN link.loan loan"
-                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE', 'RETAIL')"
-                + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')",
-                new Object[] { asset });
-        // produkty navázané přes položky změn vztahů (relationChangeItems)
-        List<Object[]> results2 = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                + " JOIN collateral.relationChangeItems link JOIN  link.basicLoan loan"
-                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE', 'RETAIL')"
-                + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')",
-                new Object[] { asset });
-
-        // DISTINCT applies to each query on its own, so a loan and partner pair reachable by both
-        // paths appears twice in the merged list.
-        results.addAll(results2);
-
-        return new CPSProductData(results);
-
+        return getAssetProductData(asset, MSE_RETAIL_CATEGORIES, false);
     }
 
     /**
@@ -232,26 +227,7 @@
      * to MSE main debtors.
      */
     private CPSProductData get_1535_1536_1538_1539_1540_3027_ProductData(CollateralAsset asset) {
-        List<Object[]> results = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                + " JOIN collateral.loanCollateralLinks link JOIN link.loan loan"
-                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE')"
-                + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')",
-                new Object[] { asset });
-        // produkty navázané přes položky změn vztahů (relationChangeItems)
-        List<Object[]> results2 = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                + " JOIN collateral.relationChangeItems link JOIN  link.basicLoan loan"
-                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE')"
-                + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')",
-                new Object[] { asset });
-
-        results.addAll(results2);
-
-        return new CPSProductData(results);
-
+        return getAssetProductData(asset, MSE_CATEGORY, false);
     }
 
     /**
@@ -289,26 +265,7 @@
             return null;
         }
         // Same MSE-only two-path query as the shared lookup, guarded by the factoring flag above.
-        List<Object[]> results = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                + " JOIN collateral.loanCollateralLinks link JOIN link.loan loan"
-                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE')"
-                + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')",
-                new Object[] { asset });
-        // produkty navázané přes položky změn vztahů (relationChangeItems)
-        List<Object[]> results2 = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                + " JOIN collateral.relationChangeItems link JOIN  link.basicLoan loan"
-                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE')"
-                + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')",
-                new Object[] { asset });
-
-        results.addAll(results2);
-
-        return new CPSProductData(results);
-
+        return getAssetProductData(asset, MSE_CATEGORY, false);
     }
 
     /**
@@ -364,29 +321,9 @@
         if ((asset.getGivenHaircut() != null)
                 && (asset.getGivenHaircut().compareTo(BigDecimal.ZERO) > 0)) {
             // Unlike 3027, this admits MSE and RETAIL debtors, and it excludes debtors rated "L"
-            // or with any rating beginning with "R". The same exclusion is applied on the
-            // relation-change path below.
-            List<Object[]> results = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                    + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                    + " JOIN collateral.loanCollateralLinks link JOIN link.loan loan"
-                    + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                    + " WHERE asset=? "
-                    + "AND mainDebtorPartner.clientCategory IN ('MSE', 'RETAIL') "
-                    + "AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated') "
-                    + "AND NOT EXISTS (SELECT 1 FROM FscsClientRating r where (r.clientRating LIKE 'R%' OR r.clientRating = 'L') AND r.partner = mainDebtorPartner)",
-                    new Object[] { asset });
-            List<Object[]> results2 = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
-                    + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
-                    + " JOIN collateral.relationChangeItems link JOIN  link.basicLoan loan"
-                    + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
-                    + " WHERE asset=? AND mainDebtorPartner.clientCategory IN ('MSE', 'RETAIL')"
-                    + " AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')"
-                    + "AND NOT EXISTS (SELECT 1 FROM FscsClientRating r where (r.clientRating LIKE 'R%' OR r.clientRating = 'L') AND r.partner = mainDebtorPartner)",
-                    new Object[] { asset });
-
-            results.addAll(results2);
-
-            return new CPSProductData(results);
+            // or with any rating beginning with "R" on both the loan-collateral path and the
+            // relation-change path.
+            return getAssetProductData(asset, MSE_RETAIL_CATEGORIES, true);
         }
         return null;
     }
@@ -541,4 +478,61 @@
         return new CPSProductData(results);
     }
 
+    /**
+     * Shared two-path lookup for asset-based events: finds active loans and their main debtor
+     * partners behind the asset's activated or preactivated collaterals, first through
+     * loan-collateral links and then through relation change items. A loan and partner pair
+     * reachable by both paths is kept once, at the position of its first occurrence.
+     *
+     * @param asset
+     *            asset of the event
+     * @param clientCategories
+     *            quoted main debtor client categories for the IN clause
+     * @param excludeRatedDebtors
+     *            whether main debtors rated "L" or with any rating beginning with "R" are left out
+     * @return product data of the matching rows
+     */
+    private CPSProductData getAssetProductData(CollateralAsset asset, String clientCategories,
+            boolean excludeRatedDebtors) {
+        StringBuilder condition = new StringBuilder(" WHERE asset=?")
+                .append(" AND mainDebtorPartner.clientCategory IN (").append(clientCategories).append(")")
+                .append(" AND loan.state = 'active' AND collateral.state IN ('activated', 'preactivated')");
+        if (excludeRatedDebtors) {
+            condition.append(RATED_DEBTOR_EXCLUSION);
+        }
+        List<Object[]> results = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
+                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
+                + " JOIN collateral.loanCollateralLinks link JOIN link.loan loan"
+                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
+                + condition, new Object[] { asset });
+        // produkty navázané přes položky změn vztahů (relationChangeItems)
+        List<Object[]> results2 = runJPQLQuery("SELECT DISTINCT loan, mainDebtorPartner"
+                + " FROM CollateralAsset asset JOIN asset.collaterals collateral"
+                + " JOIN collateral.relationChangeItems link JOIN link.basicLoan loan"
+                + " JOIN loan.mainDebtor mainDebtor JOIN mainDebtor.partner mainDebtorPartner"
+                + condition, new Object[] { asset });
+
+        // DISTINCT applies to each query on its own, so pairs already found through the
+        // loan-collateral links are skipped here.
+        for (Object[] row : results2) {
+            if (!containsRow(results, row)) {
+                results.add(row);
+            }
+        }
+
+        return new CPSProductData(results);
+    }
+
+    /**
+     * Tells whether the rows already hold a row with the same loan and main debtor partner.
+     */
+    private static boolean containsRow(List<Object[]> rows, Object[] row) {
+        for (Object[] existing : rows) {
+            if (Arrays.equals(existing, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
